The about screen shows the build's version line, and debug builds also show a commit line, but neither can be taken off the screen except by retyping it. Long-pressing the version line should put that text on the clipboard, together with the commit line when that is showing, so that someone describing a problem can paste the exact build. What the screen displays should stay as it is.

Today initViews fills wanbaVersion with the result of buildVersionLabel() and does nothing more with that view in these lines. The text can be read but not picked up. That is awkward for the one piece of information on this screen that people most need to pass on exactly, since a mistyped version or commit points at the wrong build. In debug builds commitIdTv is made visible as well, and it identifies the build more closely than the version does, so copying only the version would leave out the more useful half.

I want a long press on the version line to copy both. Making the text selectable would be shorter, but the user would then have to drag handles over each view separately, and the two lines would never land in one paste. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is the usual gesture for copying, and returning true from the listener marks it as handled, so the platform gives its normal haptic feedback.

For the content I read the text back from the views instead of building it again. That way the clipboard holds exactly what the user sees, and the copy follows the visibility of commitIdTv without repeating the debug check. The listener is registered before the debug branch runs, but that order is harmless because the views are only read when the press happens. Suppose the version view shows "App 2.1_store_9" and the commit view is not visible: a long press does nothing with that text today, and with the change the clipboard holds "App 2.1_store_9". If the version view shows "App 2.1_store_9_9" and a visible commit view shows "abc (main)", the clipboard receives both, separated by a single newline.

The clip needs a label, and app_name is already used in this method, so it serves without a new string. I am leaving out a toast, because its wording would belong in the string resources and this change should stay within the class. Recent Android versions show their own confirmation when something is copied; on older ones the haptic feedback is the only sign. The comment above initData says the screen's one click handler is set in initViews, which would be incomplete once a long-press handler sits there too, so it has to mention both. SettingActivity opens this screen through an intent with the class set, and nothing about that changes.

A test should long-press the version view with the commit view visible and check that the primary clip equals the two texts joined by a newline. It should then repeat this with the commit view gone and expect the version text alone, with no trailing newline. It is also worth checking that the displayed version text is the same before and after the press.

@@ -6,6 +6,9 @@
  */
 package com.zalvotec.who.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,13 @@
         initializeToolbar();
         setupToolbar();
         binding.wanbaVersion.setText(buildVersionLabel());
+        binding.wanbaVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildInfo();
+                return true;
+            }
+        });
         binding.userProtocol.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.str_user_protocol));
         if(WBBuildConfig.isDebugBuild()){
             binding.commitIdTv.setVisibility(View.VISIBLE);
@@ -88,8 +98,23 @@
     }
 
     /**
-     * initData and initListeners stay empty because this screen loads nothing, and its one click
-     * handler is set in initViews.
+     * Copies the build details as the screen shows them: the version line and, when the commit line
+     * is visible, that text after a line break.
+     */
+    private void copyBuildInfo() {
+        StringBuilder buildInfo = new StringBuilder();
+        buildInfo.append(binding.wanbaVersion.getText());
+        if (binding.commitIdTv.getVisibility() == View.VISIBLE) {
+            buildInfo.append("\n");
+            buildInfo.append(binding.commitIdTv.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildInfo.toString()));
+    }
+
+    /**
+     * initData and initListeners stay empty because this screen loads nothing, and its click and
+     * long-press handlers are set in initViews.
      */
     @Override
     public void initData() {
